Logging in with the score server gets exactly one chance. When the request fails, or the reply cannot be parsed, the loading screen is told straight away that login is finished with no data. A short network hiccup at start-up therefore leaves the app without server dates or a server id until the next launch. Transient failures should be retried a few times, with growing delays and more generous timeouts, before failure is reported. A reply the server actually gave, accepted or rejected, should still be acted on at once. An SDK reply with an empty body must also not crash the background handler.

Today `connectionAndSendUserInfo` picks the SDK or the device-info login. The chosen method cancels its previous handle and queues one high-priority request, with request code 140 for the SDK login and 100 for the other. `onEventAsync` then gets a `LoadingControllerBg` event. On `HANDLER_FAIL` it sets `isGetData` to false and posts type 0. On `HANDLER_SUCCESS` it cuts the body at the first `}` and parses it. A parse exception also posts type 0 at once. In every case the loading flow gets exactly one attempt.

Type 0 reaches `onEventMainThread`, which calls `onLoginSucess` just as type 1 does, so loading goes on without server data. Both `ASettingSystemActivity` and `SevenSdkView` start the login this way and wait for that callback. A single dropped connection therefore costs the whole session its server id, its `nt` date and its `yd`/`tm` ranges. That is the gap I want to close.

There is a second, smaller defect on the same path. If the body has no `}`, the cut string is empty. Parsing can then give null, and the existing `jsonObject != null` test shows the code already expects that. For request code 100 the null falls to the else branch and posts type 0. For request code 140, though, the SDK block calls `jsonObject.containsKey("error")` before that null test, so it throws on the background thread and nothing is ever posted. Such a reply is just as much a transport-level failure as an exception, so I treat both the same way.

What counts as retryable matters. I retry only on `HANDLER_FAIL`, a parse exception, or a null parse result. A reply that parses is the server speaking, whether it carries `id`, lacks it, or is an SDK `error` of -1. Retrying that would only repeat a rejection, so those paths behave as they do now and stop any retry sequence.

The retry is keyed on the request code the failed event carries, not on `settingData` read again later. Code 140 resends the SDK login and anything else resends the device-info login. That way a retry is always the same kind of request that failed. Each connect method already cancels its own previous handle, so a resend never leaves two requests of the same kind queued.

For the scheduling I use a `Handler` on the main looper with `postDelayed`. The original connect methods run on the main thread, because callers invoke `connectionAndSendUserInfo` from the UI. Going through the main looper keeps them there instead of running them on the event bus's background thread.

The code also suggests an alternative: post a new `LoadingControllerUi` type and resend from `onEventMainThread`. That would give no delay, and it would mean inventing a UI event type for something no caller should see. The handler gives me the backoff for free.

The policy is at most three retries. The delay doubles from 2000 ms, so the waits are 2000, 4000 and 8000 ms. Each retry also raises `CONNECT_TIMEOUT` and `READ_TIMEOUT` by 15000 over the default 30000, capped at 60000. That gives 45000, then 60000 and 60000. The file already treats these timeouts as login settings: it sets them on the first device-info login and resets them after a parsed reply. The network layer probably reads them for each request, so widening them is the natural way to give a slow link a better chance. On the fourth failure the count goes back to zero, the timeouts return to 30000, and type 0 is posted exactly as before.

The timeout reset has to move. Today it sits at the end of the success branch, after the `id` handling. The SDK -1 early return skips it, and so do `HANDLER_FAIL` and parse failures, as the comment there says. With widened timeouts, an SDK rejection would leave them at up to 60000 for everything that follows. So as soon as a reply parses to a non-null object, I end the retry sequence and restore both timeouts to the default. Then I fall into the unchanged SDK check and `id` handling. The old reset at the bottom becomes redundant and goes, together with its comment. The SDK comment claiming the early return happens before any shared state changes is no longer quite true, so I rephrase it. The file header also promises only one queued request, so it gets a sentence about the retries.

One example: a device-info login whose first attempt ends in `HANDLER_FAIL` and whose second returns `{"id":"a1"}`. Under the present lines, `isGetData` becomes false and type 0 is posted. The listener fires and the id is never stored. Under the new lines, `isGetData` is still set false, but no type 0 is posted. Instead the timeouts become 45000 and a resend is posted 2000 ms later. The second reply parses, the count resets, the timeouts go back to 30000, `userBean` takes `a1`, it is saved, and type 1 is posted.

A second example: an SDK login whose body is `xyz`. Today the cut string is empty, the parse gives null, and `containsKey` throws on the null. With the change, the null sets `isGetData` false and goes to retry. If all three retries return the same body, the fourth failure posts type 0 with the timeouts restored. Neither path reaches the SDK block with a null object any more.

Edge cases. A caller may call `connectionAndSendUserInfo` again while a retry is waiting. That call now drops the pending runnable and resets the count before sending, so the fresh login starts with three retries of its own. It still queues nothing when `settingData` is null, which keeps its Javadoc true.

The counter is touched from the background thread and from the main thread, so I update it inside `synchronized (this)`. `removeCallbacks` and `postDelayed` are safe from any thread. The request code is written under the lock before the post, and the runnable reads it after the post, so the message queue orders the two. The parse-failure path still does not touch `isGetData`, as before. `HANDLER_FAIL` and the null case still set it false before anything else.

What callers notice is only timing. On a bad network, `onLoginSucess` arrives up to three retry cycles later, and with the success result if a retry gets through. The listener contract is unchanged, and `onLoginFail` is still never called. Holding the controller, and with it the context, for a few seconds through the handler is an acceptable cost for a login screen.

A test should pin down several things. It should check that three consecutive `HANDLER_FAIL` events post nothing and the fourth posts type 0 with both timeouts back at 30000. It should check that a parsed reply after one failure resets the count, so a later failure gets three fresh retries. It should check that a reply without `id` and an SDK `error` of -1 post type 0 and type 2 at once, without scheduling a retry. It should check that an SDK body without `}` no longer throws. Finally, it should check that the delays are 2000, 4000 and 8000 ms and the timeouts 45000, 60000 and 60000.

@@ -2,7 +2,9 @@
  * Logs the device in with the score server and turns the reply into shared app state.
  * connectionAndSendUserInfo picks an SDK login or a device-info login, based on
  * ScoreStatic.settingData, and queues one high-priority NetManager request built with
- * LoadingControllerBg and request code 140 or 100. onEventAsync handles LoadingControllerBg events
+ * LoadingControllerBg and request code 140 or 100. A request that fails or gets an unparsable
+ * reply is queued again, of the same kind, up to three times with growing delays and timeouts
+ * before failure is reported. onEventAsync handles LoadingControllerBg events
  * on a background thread, updates ScoreStatic, and posts a LoadingControllerUi type that
  * onEventMainThread acts on in the main thread. setOnLoginStatusListener must run before a type 0
  * or 1 result arrives, because the listener is called without a null check.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +58,45 @@
 	private int mLoginRequestHandle;
 
 	private int mLoginSdkRequestHandle;
+
+	/**
+	 * Transient login failures (no reply, or a reply that cannot be parsed) are retried on the
+	 * main thread up to MAX_LOGIN_RETRIES times, waiting LOGIN_RETRY_BASE_DELAY_MS and then twice
+	 * as long before each further attempt; type 0 is posted only once the attempts run out.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Added to both timeouts for every retry, capped at LOGIN_RETRY_MAX_TIMEOUT; any parsed reply
+	 * or the final failure restores DEFAULT_LOGIN_TIMEOUT.
+	 */
+	private static final int LOGIN_RETRY_TIMEOUT_STEP = 15000;
+
+	private static final int LOGIN_RETRY_MAX_TIMEOUT = 60000;
+
+	private static final int DEFAULT_LOGIN_TIMEOUT = 30000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Retries used in the current sequence; guarded by this. */
+	private int mLoginRetryCount;
+
+	/** Request code (140 or 100) of the login the pending retry resends; guarded by this. */
+	private int mPendingRetryCode;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int requestCode;
+			synchronized (LoadingController.this) {
+				requestCode = mPendingRetryCode;
+			}
+			DebugUtil.debug(TAG, "重新登入服务器 requestCode:" + requestCode);
+			connectByRequestCode(requestCode);
+		}
+	};
 
 	public LoadingController(Context context) {
 		this.context = context;
@@ -184,6 +227,8 @@
 	 */
 	public void connectionAndSendUserInfo() {
 		DebugUtil.debug(TAG, "登入服务器");
+		// A fresh login replaces any retry still waiting from an earlier one.
+		endLoginRetries();
 		if (ScoreStatic.settingData != null) {
 			if (ScoreStatic.settingData.isHost_isSDK()) {
 				connectAndSendSdkUserInfo();
@@ -222,12 +267,26 @@
 				jsonObject = JSON.parseObject(jsonStr);
 			} catch (Exception e) {
 				e.printStackTrace();
-				postMainMessage(0);
+				retryOrFail(eventBg.requestCode);
 				return;
 			}
 
-			// Only for the SDK reply, an "error" of -1 posts type 2 and returns before any shared
-			// state changes.
+			// When the cut body parses to null it is treated like an unparsable reply and retried,
+			// for the SDK reply too, which would otherwise fail on the "error" lookup below.
+			if (jsonObject == null) {
+				ScoreStatic.isGetData = false;
+				retryOrFail(eventBg.requestCode);
+				return;
+			}
+
+			// The server answered, so the retry sequence ends here and the timeouts go back to
+			// their defaults, whatever the reply says.
+			endLoginRetries();
+			ScoreStatic.CONNECT_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+			ScoreStatic.READ_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+
+			// Only for the SDK reply, an "error" of -1 posts type 2 and returns before userBean,
+			// the dates or the login flags change.
 			if (eventBg.requestCode == 140) {
 				DebugUtil.debug(TAG, "SDK 登入返回");
 				if (jsonObject.containsKey("error")) {
@@ -293,15 +352,11 @@
 				ScoreStatic.isGetData = false;
 				postMainMessage(0);
 			}
-			// The timeouts are reset only after a parsed success reply that did not take the SDK
-			// error return; HANDLER_FAIL and parse failures leave them unchanged.
-			ScoreStatic.CONNECT_TIMEOUT = 30000;
-			ScoreStatic.READ_TIMEOUT = 30000;
 			break;
 		case NetEvent.HANDLER_FAIL:
 
 			ScoreStatic.isGetData = false;
-			postMainMessage(0);
+			retryOrFail(eventBg.requestCode);
 			break;
 		}
 	}
@@ -367,6 +422,64 @@
 		ScoreStatic.eventBus.post(lcui);
 	}
 
+	/**
+	 * Queues the login of the kind that request code 140 (SDK) or 100 (device info) stands for,
+	 * so a retry always resends the same kind of request that failed.
+	 */
+	private void connectByRequestCode(int requestCode) {
+		if (requestCode == 140) {
+			connectAndSendSdkUserInfo();
+		} else {
+			connectAndSendUserInfo();
+		}
+	}
+
+	/**
+	 * Ends the current retry sequence: the attempt counter starts again from zero and a retry
+	 * that is still waiting is dropped.
+	 */
+	private void endLoginRetries() {
+		synchronized (this) {
+			mLoginRetryCount = 0;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Called after a failure that another attempt may cure. Schedules the same kind of login
+	 * again with wider timeouts, or, once MAX_LOGIN_RETRIES retries have been used, restores the
+	 * default timeouts and posts type 0.
+	 */
+	private void retryOrFail(int requestCode) {
+		int attempt;
+		synchronized (this) {
+			if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+				mLoginRetryCount = 0;
+				attempt = 0;
+			} else {
+				mLoginRetryCount++;
+				attempt = mLoginRetryCount;
+				mPendingRetryCode = requestCode;
+			}
+		}
+		if (attempt == 0) {
+			DebugUtil.debug(TAG, "登入服务器重试次数已用完");
+			ScoreStatic.CONNECT_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+			ScoreStatic.READ_TIMEOUT = DEFAULT_LOGIN_TIMEOUT;
+			postMainMessage(0);
+			return;
+		}
+		int timeout = Math.min(DEFAULT_LOGIN_TIMEOUT + attempt
+				* LOGIN_RETRY_TIMEOUT_STEP, LOGIN_RETRY_MAX_TIMEOUT);
+		ScoreStatic.CONNECT_TIMEOUT = timeout;
+		ScoreStatic.READ_TIMEOUT = timeout;
+		long delay = LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+		DebugUtil.debug(TAG, "登入服务器失败，第" + attempt + "次重试，延迟" + delay
+				+ "ms，超时" + timeout);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	public interface OnLoginStatusListener {
 		void onLoginSucess();
 
